DebugActivity has no dependable way to find out when its injected members are ready. Injection happens inside a context-available callback that subclass code does not control. The only flag is private, and it flips to true before the injector runs, so it cannot mean "done". Code that wants to start work with injected collaborators has to guess at timing or rely on lifecycle order.

The base class should let the activity:
- ask whether injection has finished;
- react once when it finishes;
- queue work that runs as soon as the dependencies are set, or right away if they already are.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject. inject checks the private injected flag, sets it to true, fetches the generated component through generatedComponent, casts it to DebugActivity_GeneratedInjector and hands the activity to injectDebugActivity. When that call returns, nothing else happens. A subclass has no signal that its injected fields are populated, and no query it can make either.

The obvious shortcut would be to widen the existing injected flag so subclasses can read it. I do not want that. The field's comment says it is set before injecting, and the code confirms it: this.injected = true comes before generatedComponent() is even called. The flag exists to stop a second injection, not to report a finished one. If injectDebugActivity threw part way, injected would still be true while some fields were never assigned. Making the flag protected would also let a subclass write to it and switch the once-only guard back on or off. So I keep injected private and unchanged, and add a separate injectionComplete field. It is assigned only after injectDebugActivity returns.

On top of that field I offer three small things, all in the base class because injection is its job.

First, a protected final isInjected returns injectionComplete, so code in DebugActivity can branch on whether its dependencies are usable.

Second, a protected onInjected hook is empty by default. It is called exactly once, right after the flag becomes true. Subclasses that simply want "start when ready" override it.

Third, a protected final runWhenInjected takes a Runnable. If injection has already finished, it runs the action at once. Otherwise it appends the action to a pendingInjectedActions list, which inject drains after calling onInjected. The hook and the queue serve different callers. The hook suits fixed setup, and the queue suits work that only becomes known at runtime, such as a click handler that needs an injected service.

Ordering inside inject matters. I set injectionComplete to true before calling onInjected and before draining the queue. That way, if the hook or a queued action calls runWhenInjected itself, the new action runs immediately rather than being appended to the list being iterated. That rules out a ConcurrentModificationException, and it means no action is stranded in a list that will never be drained again. After the loop, the list is cleared so the runnables are not kept alive for the life of the activity. If a queued action throws, the remaining ones are skipped and the exception propagates out of the context callback. That matches how a failure inside injectDebugActivity already behaves, so I don't add special handling.

The once-only guarantee comes for free. The whole block sits inside the existing if (!this.injected) check. A second context-available callback, or a direct call to inject, therefore neither repeats the hook nor replays the queue.

Both new fields must be initialised in the constructor before init() registers the listener. The list is final and created there, and injectionComplete is explicitly set to false to match how injected is handled. Context availability in a component activity is probably always signalled on the main thread, which is also where a subclass would call runWhenInjected. Because of that I keep the new state unsynchronised, like injected, rather than copying the double-checked locking used for the component manager. That lock protects lazy creation from arbitrary threads, which is not the situation here.

The new state needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file, which describes what inject does, needs a sentence about the notification so it stays accurate. DebugActivity already extends this class and declares its own private init(). None of the new names collide with that, and nothing a subclass uses today changes its behaviour.

Two examples show the effect. Suppose DebugActivity calls runWhenInjected(a) and then runWhenInjected(b) before its context is available. Under the present code there is no such method, and the subclass would have to read injected fields and risk nulls. Under the new code, a and b sit in the list. When the listener fires, injectDebugActivity runs, isInjected() becomes true, onInjected() runs, then a, then b, and the list ends up empty.

Now suppose runWhenInjected(c) is called later, from onCreate. injectionComplete is already true, so c runs on the spot and is never stored.

A test should pin down several things:
- isInjected is false before the context-available callback and true afterwards.
- onInjected runs exactly once even if inject is called again.
- Actions queued beforehand run in order and after the hook.
- An action passed after injection runs synchronously.
- An action that queues another action from inside the drain still causes that inner action to run.

@@ -2,7 +2,8 @@
  * Supplies DebugActivity with its dependency-injection component and performs member injection
  * once. The constructor registers a listener that calls inject when the activity's context becomes
  * available. inject asks the lazily created ActivityComponentManager for the component, casts it
- * to DebugActivity_GeneratedInjector and passes the activity to it.
+ * to DebugActivity_GeneratedInjector and passes the activity to it. Once that returns, it calls
+ * onInjected and then runs any actions queued through runWhenInjected.
  */
 package de.selbevia.broccoli.debug;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class DebugActivityBase extends BaseActivity implements GeneratedComponentManager {
     /**
      * Created at most once by getComponentManager. It is volatile so the unlocked first null check
@@ -30,6 +34,13 @@
      * once.
      */
     private boolean injected;
+    /**
+     * Set only after the injector has returned, so it tells whether the injected members can be
+     * used. Unlike injected, it stays false if injection fails part way.
+     */
+    private boolean injectionComplete;
+    /** Actions queued by runWhenInjected before injection has finished. */
+    private final List<Runnable> pendingInjectedActions;
 
     protected void inject() {
         if (!this.injected) {
@@ -37,12 +48,22 @@
             DebugActivity_GeneratedInjector injector = (DebugActivity_GeneratedInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             injector.injectDebugActivity((DebugActivity) this);
+            // Mark completion first, so actions queued from the hook or from a pending action run
+            // immediately instead of being added to the list being drained.
+            this.injectionComplete = true;
+            onInjected();
+            for (Runnable action : this.pendingInjectedActions) {
+                action.run();
+            }
+            this.pendingInjectedActions.clear();
         }
     }
 
     DebugActivityBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectedActions = new ArrayList<>();
         init();
     }
 
@@ -54,6 +75,32 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns whether member injection has finished, meaning the injected fields are set.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after member injection has finished and before any action queued with
+     * runWhenInjected. Subclasses override it to start work that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise once it has, after
+     * onInjected. Queued actions run in the order they were given.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
     }
 
     @Override
